The wave banner copes badly with long messages. The text is reserved for 50 characters, yet any message is passed on unchecked, so a longer one goes beyond what was set aside. A message wider than the banner is centred at full size, so its beginning and end stick out on both sides. Tutorial titles and translated labels can easily get that long. Every message should stay within the banner's width, and one beyond 50 characters should still be displayed, visibly cut short. Messages that fit today must look exactly as they do now.

The banner owns a single Text object, built once with room for 50 characters and reused for every message. displayMessage hands its argument straight to setText, then places the text at half the banner width minus half the text width. Nothing between those steps asks whether the string fits the reserved room, or whether the resulting width fits the banner. Both limits are silently assumed, and the callers pass localised strings: win and level labels, and tutorial titles taken from an array. A translator has no way to know about either limit.

The two failures are different. Past 50 characters the engine has no reserved space for the extra letters, and I expect it to throw rather than grow, although that is library behaviour I still have to check. Too much width fails more quietly: the centring formula gives a negative x and the text spills equally off both ends. A short string in a large title font can hit the second limit long before the first, so solving one does not solve the other.

For width, I scale the text down only when it is wider than the banner. The factor is the smaller of 1 and banner width over text width, so anything that already fits keeps a factor of exactly 1 and its present position. Wrapping onto several lines would be the alternative, but it makes the text taller and just moves the overflow to the vertical axis. I scale both axes equally so the letters keep their proportions. I leave no side margin: adding one would also shrink messages that fit today.

For length, I cut the string and end it with three dots, so the player can tell that something is missing. Raising the reserved number would only move the limit, and building a new Text for each long message would mean swapping a child of the banner while the game runs, which is a lot of machinery for a title. The limit becomes a constant shared by the constructor and the cut, because two separate literal 50s could drift apart. The three dots count towards the limit.

Take a banner 800 wide and a message 1000 wide. At present x is 400 minus 500, so -100, and the text runs from -100 to 900. With the new lines the factor is 0.8 and x is still -100, but scaling happens around the text's own centre at 500, so what is drawn runs from 0 to 800. A text 300 wide gets a factor of 1 and x of 250, the same as now. For length, a 60-character message currently goes to setText whole; afterwards it becomes its first 47 characters plus the dots, 50 in all, or slightly fewer if the cut falls on a space.

Because the Text object is reused, the scale has to be set on every message, not only when shrinking is needed; otherwise a short message after a long one would stay small. The scale centre depends on the current size too, so I set it each time instead of trusting the engine to follow setText. The constructor and displayMessage need the same placement, so both go through one method. The banner's own unfolding scale acts on the banner, not on the text, so the two should simply combine.

An empty message has a width of zero; the float division then gives infinity, and the minimum brings the factor back to 1. A message of exactly 50 characters passes through untouched. A message of 51 or more is cut even if some of its characters are spaces, which may need no reserved room; I accept that, since counting total length is the safe reading of the limit. Height is left alone: a message with line breaks could still be too tall, but the callers pass plain titles and labels.

A test should pin down lengths of 50 and 51, a text just under and just over the banner width, and a short message displayed after a long one, which must return to a scale of 1.

@@ -29,6 +29,12 @@
  */
 public class WaveMessages extends Rectangle {
 
+	/** Nombre maximal de lettres du texte */
+	private static final int MAX_CHARACTERS = 50;
+
+	/** Fin d'un message trop long */
+	private static final String ELLIPSIS = "...";
+
 	/** Texte */
 	private Text mText;
 
@@ -46,10 +52,10 @@
 		this.setAlpha(0.5F);
 
 		// The placeholder string only gives the text its first size; the last argument reserves
-		// room for up to 50 characters.
-		this.mText = new Text(0, 0, pFont, "WAVE 0", 50, pVertexBufferObjectManager);
+		// room for the longest message that can be shown.
+		this.mText = new Text(0, 0, pFont, "WAVE 0", MAX_CHARACTERS, pVertexBufferObjectManager);
 		this.attachChild(this.mText);
-		this.mText.setPosition((this.getWidth() / 2) - (this.mText.getWidth() / 2), (this.getHeight() / 2) - (this.mText.getHeight() / 2));
+		this.fitText();
 
 		this.setVisible(false);
 
@@ -67,9 +73,10 @@
 	 *            le message
 	 */
 	public void displayMessage(final String pWaveMessage) {
-		this.mText.setText(pWaveMessage);
-		// The text is centred again on each message because its width depends on the string.
-		this.mText.setPosition((this.getWidth() / 2) - (this.mText.getWidth() / 2), (this.getHeight() / 2) - (this.mText.getHeight() / 2));
+		this.mText.setText(shortenMessage(pWaveMessage));
+		// The text is scaled and centred again on each message because its width depends on the
+		// string.
+		this.fitText();
 		this.setVisible(true);
 		// Clearing first makes a new message restart the animation; the previous sequence's finish
 		// callback is discarded with it.
@@ -88,4 +95,30 @@
 		}, new ScaleModifier(0.5F, 1, 1, 0, 1, EaseElasticOut.getInstance()), new DelayModifier(1.2f), new ScaleModifier(0.3F, 1, 1, 1, 0, EaseStrongOut.getInstance())));
 	}
 
+	/**
+	 * Coupe un message trop long pour le texte
+	 * 
+	 * @param pWaveMessage
+	 *            le message
+	 * @return le message, coupe si besoin
+	 */
+	private static String shortenMessage(final String pWaveMessage) {
+		if (pWaveMessage.length() <= MAX_CHARACTERS) {
+			return pWaveMessage;
+		}
+		// The ellipsis counts towards the reserved characters.
+		return pWaveMessage.substring(0, MAX_CHARACTERS - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Centre le texte et le reduit s'il est plus large que le bandeau
+	 */
+	private void fitText() {
+		final float textScale = Math.min(1F, this.getWidth() / this.mText.getWidth());
+		// Scaling around the middle of the text keeps it centred at any scale.
+		this.mText.setScaleCenter(this.mText.getWidth() / 2, this.mText.getHeight() / 2);
+		this.mText.setScale(textScale, textScale);
+		this.mText.setPosition((this.getWidth() / 2) - (this.mText.getWidth() / 2), (this.getHeight() / 2) - (this.mText.getHeight() / 2));
+	}
+
 }
